The "/mainfinaindexnas" request can be sent in three ways, and each one carries its own full copy of the code that handles the server's answer: parsing the body, turning a parse failure into code -1003 with its fixed message, and passing transport errors on. Any correction to that handling has to be made three times, and one missed copy would leave callers with different results depending on how they sent the request. We want that handling to exist once for all three. Existing callers must notice nothing: same signatures, headers, "v2" use, codes and messages.

The class does one job: it asks the "nf" server for "/mainfinaindexnas" for a single symbol and hands the parsed result to an IResponseCallback. There are three ways in: send, a two-argument sendV2 and a three-argument sendV2. What really separates them is small. send passes token and symbol headers, the two-argument sendV2 adds a source header filled from SRC, and the three-argument sendV2 fills that header from src. Both sendV2 methods also pass "v2" as the last argument to get.

Everything else is repetition. send and the two-argument sendV2 each open an anonymous IRequestCallback that calls F10Parser.parseMainFinaIndexNas(httpData.data), catches JSONException, prints the stack trace, and reports -1003 with "应答信息处理失败". The exception method next to it forwards code and msg untouched. The only textual difference between those two bodies is the comment in send explaining why parsing is guarded. The three-argument sendV2 opens the same kind of callback. So a rule about how answers are treated is written out once per entry point, and the reason for it is recorded in only one of them.

That is a maintenance hazard more than a present fault. If someone changes the -1003 text or the way a parse failure is reported, and does it in send only, a screen using sendV2 behaves differently for the same broken body. Nothing in the code would point that out, because every method compiles and works by itself.

I want a single private method, mainFinaIndexNasCallback, that takes the caller's IResponseCallback and returns the IRequestCallback. The callback body in the three-argument sendV2 can become the body of that method as it stands, which keeps the handling literally the same and avoids retyping it. The explanation about JSONException moves from send into the comment on the new method, where it covers every way of sending. The callback parameter there has to stay final, since the anonymous class captures it and I do not want to rely on a newer language level.

The two versioned methods overlap further than the callback. The two-argument form is exactly the three-argument form with SRC as the source, so it can simply call sendV2(symbol, SRC, callback). The alternative is to leave it with its own get call and share only the callback, but that keeps a second long line of headers that differs from its neighbour by the case of three letters, which is easy to misread. Delegating states the relationship outright. send keeps its own get call because it uses the form without a version argument, and I would rather not guess whether some version value would be equivalent to leaving it out.

I also considered moving the whole pattern up into F10Request with a pluggable parser. Other requests probably look similar, but that would widen the work to a base class shared with them and needs a type for the parser step. Keeping the method private here solves the problem this class has and leaves that option open.

Take send("ABC", cb) first. Today get receives "nf", "/mainfinaindexnas", a token header and a symbol header of "ABC", plus a callback built in place. Afterwards it receives the same path and headers, with the callback coming from mainFinaIndexNasCallback(cb). If the body makes the parser throw JSONException, cb gets exception(-1003, "应答信息处理失败") in both cases. If the network layer reports, say, code 500 with "timeout", cb gets 500 and "timeout" in both cases.

Now take sendV2("ABC", cb). Today it builds token, symbol and source headers, the last one holding SRC, and passes "v2". Afterwards it goes through the three-argument form with src equal to SRC, so get sees the same three headers in the same order and the same "v2". For sendV2("ABC", "x", cb) the source header holds "x" before and after. A null src is not treated specially today and is still passed along as it is.

Signatures stay as they are, which matters because Level2Access creates this request and calls send with a symbol taken from its parameters. One subtle effect of the delegation is that a subclass overriding the three-argument sendV2 would now also receive two-argument calls. I think such a subclass is unlikely, but it is worth a quick search. The comments need care too: the class comment says each entry point builds its own anonymous callback, which stops being true, and the two sendV2 comments should swap roles so that the short form is described in terms of the full one.

A test should replace get with a recording version and check, for each of the three ways of sending, the path, the headers in order, and whether "v2" was passed. It should then feed the recorded callback a malformed body and a transport error, and require identical results from all three: -1003 with the fixed message for the first, and the original code and message for the second. That comparison across entry points is the property this work is meant to secure.

@@ -1,10 +1,10 @@
 /*
  * Fetches the "/mainfinaindexnas" resource for one symbol from the "nf" server and delivers the
- * result of F10Parser.parseMainFinaIndexNas to the caller's IResponseCallback. Each of the three
- * entry points builds an anonymous IRequestCallback. On success it parses the body, and a
- * JSONException becomes code -1003 with a fixed message. Transport errors are forwarded with their
- * original code and message. The methods differ only in the headers they send and in whether the
- * "v2" overload of get is used.
+ * result of F10Parser.parseMainFinaIndexNas to the caller's IResponseCallback. All three entry
+ * points use the IRequestCallback built by mainFinaIndexNasCallback. On success it parses the body,
+ * and a JSONException becomes code -1003 with a fixed message. Transport errors are forwarded with
+ * their original code and message. The methods differ only in the headers they send and in whether
+ * the "v2" overload of get is used.
  */
 package com.drateto.core.request;
 
@@ -24,32 +24,30 @@
      * argument.
      */
     public void send(String symbol, final IResponseCallback callback) {
-        IRequestCallback requestCallback = new IRequestCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    // Parsing runs inside the network callback, so a JSONException from the parser
-                    // becomes exception(-1003, ...) instead of escaping to the network layer.
-                    callback.callback(F10Parser.parseMainFinaIndexNas(httpData.data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.exception(-1003, "应答信息处理失败");
-                }
-            }
-
-            @Override
-            public void exception(int code, String msg) {
-                callback.exception(code, msg);
-            }
-        };
-        get("nf", "/mainfinaindexnas", new String[][]{{HeaderType.TOKEN, AppInfo.token}, {HeaderType.SYMBOL, symbol}}, requestCallback);
+        get("nf", "/mainfinaindexnas", new String[][]{{HeaderType.TOKEN, AppInfo.token}, {HeaderType.SYMBOL, symbol}}, mainFinaIndexNasCallback(callback));
     }
 
     /**
-     * Adds the inherited SRC as the source header and asks get for the "v2" path.
+     * Same as the three-argument sendV2, with the inherited SRC as the source header.
      */
     public void sendV2(String symbol, final IResponseCallback callback) {
-        IRequestCallback requestCallback = new IRequestCallback() {
+        sendV2(symbol, SRC, callback);
+    }
+
+    /**
+     * Adds the caller's src as the source header and asks get for the "v2" path.
+     */
+    public void sendV2(String symbol, final String src, final IResponseCallback callback) {
+        get("nf", "/mainfinaindexnas", new String[][]{{HeaderType.TOKEN, AppInfo.token}, {HeaderType.SYMBOL, symbol},{HeaderType.SRC, src}}, mainFinaIndexNasCallback(callback),"v2");
+    }
+
+    /**
+     * Builds the network callback shared by all entry points. Parsing runs inside the network
+     * callback, so a JSONException from the parser becomes exception(-1003, ...) instead of
+     * escaping to the network layer.
+     */
+    private IRequestCallback mainFinaIndexNasCallback(final IResponseCallback callback) {
+        return new IRequestCallback() {
             @Override
             public void callback(HttpData httpData) {
                 try {
@@ -65,31 +63,6 @@
                 callback.exception(code, msg);
             }
         };
-        get("nf", "/mainfinaindexnas", new String[][]{{HeaderType.TOKEN, AppInfo.token}, {HeaderType.SYMBOL, symbol},{HeaderType.SRC, SRC}}, requestCallback,"v2");
-    }
-
-    /**
-     * Same as the two-argument sendV2, except that the source header carries the caller's src
-     * instead of the inherited SRC.
-     */
-    public void sendV2(String symbol, final String src, final IResponseCallback callback) {
-        IRequestCallback requestCallback = new IRequestCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    callback.callback(F10Parser.parseMainFinaIndexNas(httpData.data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.exception(-1003, "应答信息处理失败");
-                }
-            }
-
-            @Override
-            public void exception(int code, String msg) {
-                callback.exception(code, msg);
-            }
-        };
-        get("nf", "/mainfinaindexnas", new String[][]{{HeaderType.TOKEN, AppInfo.token}, {HeaderType.SYMBOL, symbol},{HeaderType.SRC, src}}, requestCallback,"v2");
     }
 
 }
